The development-mode tests spell out the generator call twice, once in the shared `generate` method and again in the hand-written clang/cl2000 test. Both use the same constructor flags, device, tool chain and final flag. If the way the command-line program runs the generator changes, the two copies can quietly drift apart.

The XPath for a migration rule is also assembled by hand in several assertions. The tests should describe each of these once, and every check should stay as strict as it is now.

Today `generate(String, String, boolean)` copies the example into the temporary workspace and builds a `BuildDefinitionsGenerator` with no cache folder, `true` and the legacy flag. It then calls `generateToolDefinitionFile` with `Example.DEMO`, `ToolChainDescriptor.TI`, the version and a trailing `true`. The last test, `clangRulesMigrateFromTiclangAndClRulesFromTi`, cannot use that method: its native file is written by hand and its generator root is `Example.ROOT`, not a copied project. So it repeats the whole construction and call inline, with the legacy flag fixed at `false`. The explanatory comment about the cache folder and the flags sits only beside the first copy, so a reader of the second has to compare the arguments by eye.

I want one static `generate` overload that takes the generator root and the native file as paths, plus the version and legacy flag. It holds the constructor, the call and the existing comment. The current `generate` keeps its signature and body up to the copy, then delegates to it. That way `legacySupportWritesAbstractToolsUnderUnversionedIds` and `generateDemo12` behave exactly as before. The hand-written test calls the overload with `Example.ROOT`, its native file, `"1.0"` and `false`. The nearby alternative is to route the last test through `Example.copy` as well, but that would change what the test exercises, since it deliberately uses the project root's templates. I keep that difference and share only the call.

The second repetition is the XPath `//migrationRules/tool[@sourceToolChain='…']/migrate[@command='…']`. It appears for `--gcc` under TI in the deprecation test, and for `-gdwarf` under TICLANG and `--symdebug:dwarf` under TI in the last test. A small helper, `migrateRule(sourceToolChain, command)`, builds that path, and each assertion appends `/@tags` itself.

For example, `migrateRule("TI", "--gcc") + "/@tags"` gives `//migrationRules/tool[@sourceToolChain='TI']/migrate[@command='--gcc']/@tags`. That is character for character the string asserted today, still expected to yield `~GCC_MODE`. Likewise `migrateRule("TICLANG", "-gdwarf") + "/@tags"` reproduces the current query expecting `SYMDEBUG`. I leave the count assertion `count(//migrationRules/tool[@sourceToolChain='TI']/migrate)` alone. It deliberately has no command filter, because it proves clang is not also listed under TI, so it is not a use of the helper.

The two `generate` names differ by parameter types, `String` versus `Path` first, so calls stay unambiguous. `project.resolve(Example.NATIVE + nativeFile)` yields the same path whose `toFile()` was passed before. No expected value, count or message changes, and no assertion is dropped or loosened. The result is purely a restructuring, and the queries and generator calls are unchanged.

@@ -35,13 +35,28 @@
     @TempDir
     Path workspace;
 
+    /**
+     * Runs the generator as the command-line program does, for the DEMO device and the TI tool
+     * chain, with templates taken from the given generator root.
+     */
+    static File generate(Path generatorRoot, Path nativeFile, String definitionVersion, boolean inLegacySupportMode) throws Exception {
+        // Unlike HostTest, no cache folder is given and the flag after it is true; the last flag
+        // turns legacy support on or off.
+        BuildDefinitionsGenerator generator = new BuildDefinitionsGenerator(generatorRoot.toFile(), null, true, inLegacySupportMode);
+        return generator.generateToolDefinitionFile(nativeFile.toFile(), Example.DEMO, ToolChainDescriptor.TI, definitionVersion, true);
+    }
+
     File generate(String nativeFile, String definitionVersion, boolean inLegacySupportMode) throws Exception {
         Path generatorRoot = workspace.resolve("generator");
         Path project = Example.copy(generatorRoot, workspace);
-        // Unlike HostTest, no cache folder is given and the flag after it is true; the last flag
-        // turns legacy support on or off.
-        BuildDefinitionsGenerator generator = new BuildDefinitionsGenerator(generatorRoot.toFile(), null, true, inLegacySupportMode);
-        return generator.generateToolDefinitionFile(project.resolve(Example.NATIVE + nativeFile).toFile(), Example.DEMO, ToolChainDescriptor.TI, definitionVersion, true);
+        return generate(generatorRoot, project.resolve(Example.NATIVE + nativeFile), definitionVersion, inLegacySupportMode);
+    }
+
+    /**
+     * XPath of the migrate rule for a command under a source tool chain.
+     */
+    static String migrateRule(String sourceToolChain, String command) {
+        return "//migrationRules/tool[@sourceToolChain='" + sourceToolChain + "']/migrate[@command='" + command + "']";
     }
 
     Document generateDemo12() throws Exception {
@@ -119,7 +134,7 @@
         assertEquals("--gcc is always on", Example.xpath(doc, gcc + "/@diagnostic"));
         assertEquals("Enable support for GCC extensions (--gcc) [deprecated]", Example.xpath(doc, "//option[@id='" + COMPILER + ".GCC_MODE']/@name"));
         // The TI migration rule for --gcc gives the tag with a leading tilde.
-        assertEquals("~GCC_MODE", Example.xpath(doc, "//migrationRules/tool[@sourceToolChain='TI']/migrate[@command='--gcc']/@tags"));
+        assertEquals("~GCC_MODE", Example.xpath(doc, migrateRule("TI", "--gcc") + "/@tags"));
 
         String hexByte = "//metadata/option[@id='com.ti.ccstudio.buildDefinitions.DEMO_1.2.hex.BYTE']/deprecate";
         assertEquals("--byte is deprecated and will be removed in a subsequent release.", Example.xpath(doc, hexByte + "/@diagnostic"));
@@ -156,14 +171,13 @@
 
         // The project root serves as generator root, holding the templates that Example.copy
         // otherwise copies.
-        File definition = new BuildDefinitionsGenerator(Example.ROOT.toFile(), null, true, false)
-            .generateToolDefinitionFile(nativeFile.toFile(), Example.DEMO, ToolChainDescriptor.TI, "1.0", true);
+        File definition = generate(Example.ROOT, nativeFile, "1.0", false);
 
         Document doc = Example.parse(definition.toPath());
         // The clang mapping goes to the TICLANG rules and the cl2000 one to the TI rules; the
         // count of one shows clang is not also listed under TI.
-        assertEquals("SYMDEBUG", Example.xpath(doc, "//migrationRules/tool[@sourceToolChain='TICLANG']/migrate[@command='-gdwarf']/@tags"));
-        assertEquals("SYMDEBUG", Example.xpath(doc, "//migrationRules/tool[@sourceToolChain='TI']/migrate[@command='--symdebug:dwarf']/@tags"));
+        assertEquals("SYMDEBUG", Example.xpath(doc, migrateRule("TICLANG", "-gdwarf") + "/@tags"));
+        assertEquals("SYMDEBUG", Example.xpath(doc, migrateRule("TI", "--symdebug:dwarf") + "/@tags"));
         assertEquals("1", Example.xpath(doc, "count(//migrationRules/tool[@sourceToolChain='TI']/migrate)"));
     }
 }
